The setup code of the group chat menu repeats itself: reading the group id branches on the Android version although both branches are identical, and each hidden entry has its own copy of the same statement. Remove this repetition so maintainers aren't misled, with the screen behaving exactly as before.

In initView, groupId is assigned from an if/else on Build.VERSION.SDK_INT, and both branches evaluate the same expression, intent.getStringExtra("groupId") ?: "". The condition therefore has no influence on the result. It still costs a reader time, because a check against TIRAMISU suggests that the extra has to be read differently on newer versions. Further down, five consecutive statements set visibility to View.GONE on five containers, and only the container name differs between them.

I reduce the assignment to the single expression that both branches already share. String extras need no version-specific call here, since the code uses the same getStringExtra overload on both sides. For the containers, I put the five views in a list and apply View.GONE to each in one forEach. This states the intent once, and hiding another entry later means adding one element. I prefer this to a separate helper method, because the operation is needed in just this one place. I type the list explicitly as View, so the code does not depend on which common supertype the compiler would infer for the containers.

With a groupId extra of "g42", the present code yields "g42" on SDK 33 through the first branch and on SDK 30 through the second; the single expression yields "g42" on both. With the extra absent, both forms yield an empty string, so the isEmpty check that follows still catches it. The existing comment about a missing extra remains accurate. The containers are hidden in the same order as today, and reportListContainer stays out of the list, so it keeps its click listener and its visibility is not touched.

The import of android.os.Build serves only the version check, so it goes as well. GroupChatActivity starts this screen with an ordinary Intent, and nothing changes for it. A test should pin down that all five containers are GONE after setup while reportListContainer is not hidden, and that a missing groupId is still treated as empty.

@@ -7,7 +7,6 @@
  */
 package com.mi20.xs.im
 
-import android.os.Build
 import android.view.View
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseVMActivity
@@ -33,11 +32,7 @@
 
     override fun initView() {
         // A missing extra becomes an empty string, which the check below treats as an error.
-        groupId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getStringExtra("groupId") ?: ""
-        } else {
-            intent.getStringExtra("groupId") ?: ""
-        }
+        groupId = intent.getStringExtra("groupId") ?: ""
         // The return matters because finish() does not stop this method, so without it the SDK
         // lookup would still run.
         if (groupId.isEmpty()) {
@@ -53,11 +48,13 @@
         if (!avatarFromChat.isNullOrEmpty()) {
             GlideUtil.displayCircleUrl(avatarFromChat, binding.ivAvatar)
         }
-        binding.topContainer.visibility = View.GONE
-        binding.careContainer.visibility = View.GONE
-        binding.dndContainer.visibility = View.GONE
-        binding.blockContainer.visibility = View.GONE
-        binding.removeContainer.visibility = View.GONE
+        listOf<View>(
+            binding.topContainer,
+            binding.careContainer,
+            binding.dndContainer,
+            binding.blockContainer,
+            binding.removeContainer
+        ).forEach { it.visibility = View.GONE }
         binding.reportListContainer.setOnClickListener {
             FeedbackActivity.start(this, 0)
         }
